The soft key bar acts on any soft key release it receives, even when the press happened somewhere else. One example is a key held down on the previous screen and released after this bar appears, which fires the bar's command by accident. Repeats behave the same way.

A widget can also be set as both the left and the right key at once, and the bar ends up in a confused state. The left and right handling is written out twice, and a throwing widget can leave repeat notifications muted for good.

The bar should act only on soft keys pressed while it is showing. Each widget should sit on one side only.

Today the bar keeps two widget fields, `leftKey` and `rightKey`, and two flags, `leftBusy` and `rightBusy`. Each of the key hooks repeats the same left/right test against `Screen.leftSoftKey` and `Screen.rightSoftKey`. `dispatchKeyDown` returns true for either soft key and does nothing else. `dispatchKeyUp` sends code 8 to the matching widget if it is set and selected. `dispatchKeyRepeat` does the same with a repeat, muting the focus path through the busy flag, and then calls `notifyListeners` with 7 or 8 itself.

The comment on `dispatchKeyDown` says that soft keys are consumed on key down and act on key up. Nothing ties the up to the down, though. The release handler never asks whether this screen saw the matching press.

Here is a concrete case. The user holds the left soft key on one screen, and that press switches to a screen with this bar. `Screen.leftSoftKey` is then released here. Under the present lines, `dispatchKeyUp` finds `leftKey` set and selected and calls `leftKey.dispatchKeyUp(8)`. That widget probably reports a focus change of type 1 back through its `childListener`, so `onFocusChange` fires `notifyListeners(7)`. The command of a screen the user never pressed anything on runs. A repeat arriving in the same situation calls `notifyListeners(7)` directly.

The fix is to remember which soft key went down while this bar was receiving keys. Only a release or repeat of that same key may act. Three states are enough: no soft key, left, or right. I encode the sides as 7 and 8, the notification codes the bar already uses. Then `notifyListeners(side)` in the repeat path keeps sending exactly the values it sends now, and there is no second mapping to keep in line. A zero means nothing is pressed.

The release of the pressed side clears the state. A release of the other side leaves the state alone. So left down, right down, left up ends with right still counted as pressed, and a later right up acts normally.

Events the bar now ignores are still consumed. `dispatchKeyUp` and `dispatchKeyRepeat` keep returning true for any soft key, and `dispatchKeyDown` still returns true only for soft keys. What the key hooks report to the caller does not change. Only whether the widget is driven changes.

To remove the doubled code, I add three small private helpers. `sideOf` maps a key code to a side. `keyFor` returns the widget for a side. `storeKey` writes the field for a side. Each hook then runs once, on a side value.

I keep `leftKey` as a public field rather than folding both widgets into an array. Other code reads `registerHolder.leftKey` directly, so that field must stay what it is. `attachChild` and `setRightKey` keep their names and signatures because the menu code calls both. They now share one placing routine that picks 36 or 40 from the side, the same alignments as before.

That routine also handles the second weakness. If the widget handed to one side is already the other side's key, the present code calls `addChild` on it a second time and leaves both fields pointing at it. `onFocusChange` tests `leftKey` first, so a shared widget would only ever notify 7. The new routine first takes the widget off the other side with `swapKey(null, 0, widget)`, which detaches and removes it. It then clears that field and places the widget on the requested side with the right alignment. Setting the same widget again on its own side behaves as it does now: it is removed and re-added.

Replacing a key while its soft key is held is an edge case. The new widget would otherwise get the release of a press aimed at the old one. `storeKey` therefore drops the pressed state when the widget stored for the pressed side actually changes. The other side's press is untouched.

The two busy flags become one muted-side value. `onFocusChange` keeps its exact shape: `data == leftKey` with left not muted notifies 7, otherwise `data == rightKey` with right not muted notifies 8. I deliberately do not turn this into a check of `data` against a muted widget. With nothing muted that would compare against null and quietly change what a focus change with null data does today.

The muting in the repeat path moves into try/finally. A throwing widget no longer leaves its side silenced for every later activation. A plain boolean reset after the call, as now, cannot guarantee that.

Here is the held-key example under the new lines. `pressedSide` is 0 because this bar never received the left key down. `dispatchKeyUp(Screen.leftSoftKey)` returns true without calling `leftKey.dispatchKeyUp`, and no 7 goes out. In the normal case, key down sets `pressedSide` to 7. The key up then finds 7, clears it, and sends code 8 to the selected `leftKey`, the same as today. A repeat in between sets the muted side to 7, sends the repeat, unmutes, and notifies 7, also as today.

Callers notice two differences. Releases and repeats without a press seen by this bar no longer activate anything. Passing the current right widget to `attachChild`, or the current left one to `setRightKey`, now moves it instead of showing it twice. The class comment states both rules. The comments in the key hooks now describe the press tracking instead of saying that key up acts unconditionally.

A test should pin down several cases. A key up with no key down returns true and produces no notification. Down then up on the left notifies 7 once through the widget. Left down followed by right up does nothing and keeps left armed. A repeat without a down is consumed silently. Replacing the left widget between down and up makes the up a no-op. Moving a widget from right to left leaves `rightKey` empty and the widget aligned at 36. A widget that throws from `dispatchKeyRepeat` must not stop a later focus change from notifying.

@@ -2,7 +2,8 @@
 
 /**
  * A label plus left and right soft key widgets. Activating them notifies 7 for left and 8 for
- * right.
+ * right. A soft key only acts when it also went down while this screen received keys, and a
+ * widget is shown on at most one side at a time.
  */
 public class SoftkeyScreen extends Group implements FocusListener {
     /** The label. */
@@ -14,11 +15,20 @@
     /** The right command. */
     private Widget rightKey;
     
-    /** Used to block messages from the left key. */
-    private boolean leftBusy = false;
-    
-    /** Used to block messages from the right key. */
-    private boolean rightBusy = false;
+    /** No soft key; the side value while no soft key is held or muted. */
+    private static final int NO_SIDE = 0;
+
+    /** The left side, equal to the code notified for the left key. */
+    private static final int LEFT_SIDE = 7;
+
+    /** The right side, equal to the code notified for the right key. */
+    private static final int RIGHT_SIDE = 8;
+
+    /** The side whose focus-change messages are blocked. */
+    private int mutedSide = NO_SIDE;
+
+    /** The side whose soft key went down on this screen and has not been released yet. */
+    private int pressedSide = NO_SIDE;
 
     /**
      * Creates the screen with the given layout specs.
@@ -53,17 +63,72 @@
             addChild(newWidget);
         }
     }
+
+    /**
+     * Maps a key code to the soft key side it belongs to.
+     *
+     * @param keyCode the key code to map.
+     * @return {@link #LEFT_SIDE}, {@link #RIGHT_SIDE} or {@link #NO_SIDE}.
+     */
+    private static int sideOf(final int keyCode) {
+        if (keyCode == Screen.leftSoftKey) {
+            return LEFT_SIDE;
+        } else if (keyCode == Screen.rightSoftKey) {
+            return RIGHT_SIDE;
+        }
+        return NO_SIDE;
+    }
+
+    /**
+     * Returns the widget set for the given side, or {@code null}.
+     */
+    private Widget keyFor(final int side) {
+        if (side == LEFT_SIDE) {
+            return leftKey;
+        } else if (side == RIGHT_SIDE) {
+            return rightKey;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the widget for a side. A held soft key is forgotten when its widget changes.
+     */
+    private void storeKey(final int side, final Widget widget) {
+        if (keyFor(side) != widget && pressedSide == side) {
+            pressedSide = NO_SIDE;
+        }
+        if (side == LEFT_SIDE) {
+            leftKey = widget;
+        } else {
+            rightKey = widget;
+        }
+    }
+
+    /**
+     * Places a widget on one side, taking it off the other side first if it is shown there.
+     */
+    private void setKey(final int side, final Widget newWidget) {
+        final int otherSide = side == LEFT_SIDE ? RIGHT_SIDE : LEFT_SIDE;
+        if (newWidget != null && newWidget == keyFor(otherSide)) {
+            swapKey(null, 0, newWidget);
+            storeKey(otherSide, null);
+        }
+        // The old key is detached before the field changes.
+        swapKey(newWidget, side == LEFT_SIDE ? 36 : 40, keyFor(side));
+        storeKey(side, newWidget);
+    }
     
 
     @Override
     public final void onFocusChange(final int type, final Widget sender, final Widget data) {
         if(type == 1) {
-            // The busy flags mute these notifications during dispatchKeyRepeat, which notifies
-            // once itself afterwards.
-            if (data == leftKey && !leftBusy) {
-                notifyListeners(7);
-            } else if (data == rightKey && !rightBusy) {
-                notifyListeners(8);
+            // The muted side silences these notifications during dispatchKeyRepeat, which
+            // notifies once itself afterwards.
+            if (data == leftKey && mutedSide != LEFT_SIDE) {
+                notifyListeners(LEFT_SIDE);
+            } else if (data == rightKey && mutedSide != RIGHT_SIDE) {
+                notifyListeners(RIGHT_SIDE);
             }
         }
     }
@@ -76,15 +141,19 @@
      * @see #leftKey
      */
     public void attachChild(Widget newWidget) {
-        // The old left key is detached before the field changes.
-        swapKey(newWidget, 36, leftKey);
-        leftKey = newWidget;
+        setKey(LEFT_SIDE, newWidget);
    }
 
     @Override
     public boolean dispatchKeyDown(int keyCode) {
-        // Soft keys are consumed on key down and act on key up.
-        return keyCode == Screen.leftSoftKey || keyCode == Screen.rightSoftKey;
+        // Soft keys are consumed on key down and act on key up. The side is remembered so that a
+        // release or repeat whose press went elsewhere does not trigger a command.
+        final int side = sideOf(keyCode);
+        if (side == NO_SIDE) {
+            return false;
+        }
+        pressedSide = side;
+        return true;
     }
 
     /**
@@ -94,51 +163,47 @@
      * @param newwidget the new right command. Can be {@code null}.
      */
     public void setRightKey(Widget newwidget) {
-        Widget oldWidget = rightKey;
-    
-        swapKey(newwidget, 40, oldWidget);
-        rightKey = newwidget;
+        setKey(RIGHT_SIDE, newwidget);
     }
 
     @Override
     public final boolean dispatchKeyUp(int keyCode) {
         // Soft keys are always consumed, even with no widget set or none selected. The widget gets
-        // code 8.
-        if (keyCode == Screen.leftSoftKey) {
-            if (leftKey != null && leftKey.isSelected()) {
-                leftKey.dispatchKeyUp(8);
+        // code 8, but only when the same soft key went down on this screen.
+        final int side = sideOf(keyCode);
+        if (side == NO_SIDE) {
+            return false;
+        }
+        if (pressedSide == side) {
+            pressedSide = NO_SIDE;
+            final Widget widget = keyFor(side);
+            if (widget != null && widget.isSelected()) {
+                widget.dispatchKeyUp(8);
             }
-            return true;
-        } else if (keyCode == Screen.rightSoftKey) {
-            if (rightKey != null && rightKey.isSelected()) {
-                rightKey.dispatchKeyUp(8);
+        }
+        return true;
+    }
+
+    @Override
+    public final boolean dispatchKeyRepeat(final int keyCode) {
+        // Repeats are consumed like releases and only act for the soft key held on this screen.
+        final int side = sideOf(keyCode);
+        if (side == NO_SIDE) {
+            return false;
+        }
+        final Widget widget = keyFor(side);
+        if (pressedSide == side && widget != null && widget.isSelected()) {
+            // Muted around the dispatch so the focus-change path in onFocusChange stays silent,
+            // and unmuted even if the widget throws.
+            mutedSide = side;
+            try {
+                widget.dispatchKeyRepeat(8);
+            } finally {
+                mutedSide = NO_SIDE;
             }
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    public final boolean dispatchKeyRepeat(final int keyCode) {
-        if (keyCode == Screen.leftSoftKey) {
-            if (leftKey != null && leftKey.isSelected()) {
-                // Set around the dispatch so the focus-change path in onFocusChange stays silent.
-                leftBusy = true;
-                leftKey.dispatchKeyRepeat(8);
-                leftBusy = false;
-                notifyListeners(7);
-            }
-            return true;
-        } else if (keyCode == Screen.rightSoftKey) {
-            if (rightKey != null && rightKey.isSelected()) {
-                rightBusy = true;
-                rightKey.dispatchKeyRepeat(8);
-                rightBusy = false;
-                notifyListeners(8);
-            }
-            return true;
-        }
-        return false;
+            notifyListeners(side);
+        }
+        return true;
     }
 
     @Override
